The member center crashes, or shows wrong numbers, when the level response is incomplete. If the server leaves out `levelList` or a level's `privilegeList`, the bean hands back null. A `null` element inside either array comes back as a null entry. The screen then fails as soon as it walks the levels or binds the privilege rows.

Both lists should always come back usable, even when empty, and hold only real entries. When a level omits its privilege count, the count shown should match the privileges actually listed. Well-formed responses should read exactly as before.

Today the bean is a plain Gson target with pass-through getters. `getLevelList` returns the `levelList` field as it stands, and `getPrivilegeList` does the same with `privilegeList`. When a key is absent from the JSON, Gson leaves the field null. When an array contains a JSON `null`, Gson puts a null element in the list. Neither case is smoothed over anywhere in the bean.

The member center screen reads the bean directly. It calls `mBean.getLevelList().size()` and then `get(i).getId()` in a loop. It passes `getLevelList().get(mPosition).getPrivilegeList()` straight into the adapter's `loadMoreData`, whose bind method calls getters on every `privilegeItem`.

Take a levels array of `[{"id":"1",...}, null]`. Today `size()` is 2 and the second iteration calls `getId()` on null, which throws. A response with no `levelList` key throws one step earlier, on `size()` itself. A level whose `privilegeList` holds a null puts that null into the adapter, and binding that row will probably fail.

The nearby `privilegeNum` has a related gap. It is the server's own count of privileges, passed through `convertNumber`. When the key is missing or blank, what comes back depends on how `convertNumber` treats null or empty text, and I expect it to be something like "0" or an empty string. That is true whether or not the level carries a full privilege list. The count and the list the user sees can disagree.

My approach is to make the bean itself guarantee the shape of both lists. Null-checks in the screen would not be enough: the bean is the only place that knows these fields come straight off the wire. Fixing it here covers every reader, including any other screen that probably reads the same response.

I add one private static helper in the outer class, `withoutNulls`. It returns an empty `ArrayList` for null. For a list that holds no null entry it returns the list unchanged, as the same instance. Otherwise it returns a copy that keeps the non-null entries in their original order. Both `levelItem` and `privilegeItem` are nested in the outer class, so `levelItem` can call the outer static method directly and one helper serves both lists. The import of `java.util.ArrayList` joins the existing `java.util.List` import.

The getters store the cleaned result back into the field before returning it. I considered returning a fresh filtered copy on every call. The caller, though, finds an index in one pass over `getLevelList()` and later calls `getLevelList().get(mPosition)`. That index has to mean the same entry both times. Writing the cleaned list back keeps the same instance across calls after the first, so the index stays valid. For a well-formed response nothing is copied, and the field keeps the exact list Gson built.

A side effect is that a bean serialized again after these getters run would show `[]` where the field had been null. Nothing in the screen appears to re-serialize it, but that is probably worth a glance.

For `getPrivilegeNum`, when `privilegeNum` is null or only whitespace, I return `String.valueOf(getPrivilegeList().size())`. Going through the getter, rather than the raw field, means the count ignores null entries and treats a missing list as zero. A present value still goes through `convertNumber` exactly as before. I deliberately do not override a count the server did send, even if it differs from the list length. The server may count privileges it chooses not to list, and second-guessing a supplied value would change results for well-formed data.

Here is how a level with `"privilegeList":[{...},{...},{...}]` and no `privilegeNum` changes. It moves from whatever `convertNumber(null)` yields to "3". With `"privilegeNum":"5"` it still yields `convertNumber("5")`. A level with neither key now yields "0" and an empty list, instead of an unspecified conversion and null. The earlier levels example now reports `size()` 1, and the loop only sees the real level. A response without `levelList` gives an empty list, so the loop simply does not run.

Some things stay deliberately unchanged. `getPlayerMemberLevel` still returns whatever Gson produced. I have no safe way to build a `UserInfoBean.UserMemberLevel` here, and its fallback belongs with that class. Names, logos, images and `onlineRevenue` are still returned as stored, and the remaining getters keep their conversions.

One caller-side case remains. If no level id matches the player's current level, and the list is empty, `get(mPosition)` would still fail. That depends on how `mPosition` is initialised in the screen, and it still has to be checked there. The header comment and the `privilegeList` field comment currently describe plain pass-through lists and an always-converted `privilegeNum`, so I update both to state the new guarantees.

A test should cover several cases. Deserialising JSON with no `levelList` must give an empty, non-null list. JSON with `null` elements in both arrays must yield only the real items, in their original order. Two successive `getLevelList()` calls must return the same instance. A missing or blank `privilegeNum` must report the cleaned list size. A present `privilegeNum` must come back exactly as `convertNumber` gives it.

@@ -1,14 +1,17 @@
 /*
  * Pairs the player's current member level with a list of levelItem entries, each carrying its own
- * privilegeItem list. Ids, money, exchangeRatio and privilegeNum come back as Strings through
- * convertNumber. num and level come back as ints through convertInt. Names, logos, images and
- * onlineRevenue are returned as stored.
+ * privilegeItem list. Both lists are returned non-null with null entries dropped, so a missing or
+ * partly null array in the response reads as fewer (or no) items. Ids, money, exchangeRatio and
+ * privilegeNum come back as Strings through convertNumber; a missing or blank privilegeNum falls
+ * back to the size of the cleaned privilege list. num and level come back as ints through
+ * convertInt. Names, logos, images and onlineRevenue are returned as stored.
  */
 package com.app.home.bean;
 
 import com.pribenex.app.bean.UserInfoBean;
 import com.pribenex.app.util.UtilMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberCenterBean {
@@ -16,7 +19,12 @@
     private List<levelItem> levelList;
 
 
+    /**
+     * Never null. Null entries are dropped, and the cleaned list is kept in the field so that
+     * repeated calls return the same instance and indexes found in one call stay valid in the next.
+     */
     public List<levelItem> getLevelList() {
+        levelList = withoutNulls(levelList);
         return levelList;
     }
 
@@ -35,7 +43,8 @@
         private String privilegeNum;//特权数
         /**
          * Typed with privilegeItem, which is declared beside levelItem in MemberCenterBean rather
-         * than inside it.
+         * than inside it. May arrive null or with null entries, so read it through
+         * getPrivilegeList.
          */
         private List<privilegeItem> privilegeList;
 
@@ -74,11 +83,22 @@
             return onlineRevenue;
         }
 
+        /**
+         * The server's count when it sends one; when privilegeNum is missing or blank, the number
+         * of privileges actually listed, so the count never disagrees with an empty or absent list.
+         */
         public String getPrivilegeNum() {
+            if (privilegeNum == null || privilegeNum.trim().length() == 0) {
+                return String.valueOf(getPrivilegeList().size());
+            }
             return UtilMethod.convertNumber(privilegeNum);
         }
 
+        /**
+         * Never null; null entries are dropped and the cleaned list is kept, as in getLevelList.
+         */
         public List<privilegeItem> getPrivilegeList() {
+            privilegeList = withoutNulls(privilegeList);
             return privilegeList;
         }
     }
@@ -109,4 +129,25 @@
             return UtilMethod.convertInt(level);
         }
     }
+
+    /**
+     * Returns list itself when it is non-null and holds no null entry, an empty list when it is
+     * null, and otherwise a copy keeping the non-null entries in their original order. Gson leaves
+     * a missing array as null and turns a JSON null element into a null entry.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> result = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
